Navigation in the help pages is fragile. Back relies on the WebView's own history and on whether the URL contains "index", so going back shows whatever copy was loaded earlier, even after a newer page has been downloaded. A freshly downloaded page only appears on a later visit. The network state is read once, when the screen opens. The same page can be downloaded several times at once. A link with no usable page name crashes the screen. Back should go through the help pages by name, and a finished download should replace the bundled copy that is on screen.

Today the activity keeps a single field, mUrlname, for the page being shown. A followed link replaces it with the last segment of the URL and then calls loadURL. loadURL picks files/howto/howto_<name>.html when that file exists and the bundled asset howto/<name>.html otherwise. Both back paths, the top ImageButton and onBackPressed, ignore mUrlname. They ask the WebView for its URL. If it is null or contains "index" they finish the activity, and otherwise they call goBack.

This causes several problems, and they have one root. Navigation is recorded as URLs in the WebView history, while pages are resolved by name. goBack replays the exact URL loaded earlier. Suppose the index page was first shown from the asset and its download has finished since. Going back still shows the asset copy, because the history entry points at file:///android_asset/howto/index.html. mUrlname also goes stale after goBack, since nothing resets it. So the field that every later download reads no longer names the page on screen.

The download trigger has its own flaws. In the WebViewClient, itype is an instance field set when the client is built. A user who opens the screen offline and then connects never gets a download on a link click, and the reverse case also holds. SyncHTMLData reads mUrlname inside the thread, when the thread runs. If the user follows another link before it starts, the wrong page is fetched. Nothing stops two threads from downloading the same page at once. Finally, when a download finishes nobody looks at the result, so the asset copy stays on screen until the next visit.

There is also a plain crash. getLastString returns null for any URL that java.net.URL cannot parse, such as a javascript: link. shouldOverrideUrlLoading stores that null in mUrlname, may start a download for the page name "null", and calls loadURL. There mUrlname.equals("index") throws a NullPointerException.

I will keep my own history of page names: an ArrayDeque of names opened before the current one, most recent first. Going back pops a name into mUrlname and runs it through loadURL again. Back therefore always lands on the best copy available at that moment, and mUrlname always names the page on screen. An empty deque means the start page, so back finishes the activity with the same overridePendingTransition as before. Both back paths call one shared method, so the rule exists in one place only.

I considered keeping goBack and fixing mUrlname in onPageFinished by parsing the loaded URL. That would need to map both URL shapes, howto_<name>.html under the files directory and <name>.html under the assets, back to a name. It would still replay stale asset URLs. It would also leave the "contains index" heuristic in place, where any page whose URL happens to contain that word ends the screen. Keeping names avoids all of that.

The old rule finished the activity whenever the index page was shown, even after index → faq → index through links. To keep that, opening "index" from a link clears the name history, so back from there still finishes. A link to the page already shown does not push a duplicate entry. It only resolves and loads the page again.

The network check moves into the click path. Opening a page by name calls mHelper.getNetworkType(mActivity) right then, with the same "non-zero means try" rule as before. The itype field goes away. The old comment says the value is sampled once, and that comment would become false, so it goes too.

SyncHTMLData now takes the page name as a final parameter. The name is fixed at request time, and both the remote URL, FinalContext.HOWTOURL plus the name, and the stored file name, howto_ plus the name, come from it. That is the same naming as before, so the server path and the stored layout do not change. A HashSet of pending names, guarded by synchronizing on itself, makes a second request for a page already downloading return at once. The name is removed in a finally block, so a failed download does not block later attempts.

After downloadFile returns, the thread checks whether the local file now exists. If it does, the thread posts to the UI thread. There the swap happens only if the activity is not finishing, mUrlname still equals that page, and mWebView.getUrl() is exactly the asset URL of that page. I limit the swap to the asset case on purpose. A link click with a network connection downloads even when a local copy exists. Reloading in that case would make every click flash and lose the scroll position for content the user already sees from a downloaded file. downloadFile probably writes the whole file before returning, so an existing file should mean a complete one, though that still has to be checked.

loadURL gets simpler. It checked the local index file twice and issued loadUrl twice for the local index page. Two small helpers build the local path and the asset URL, and the swap code needs them too, so it cannot drift from loadURL. The index page still starts a download only when it has no local copy. Because back now goes through loadURL, returning to a missing index page may ask for that download again. The pending set keeps this to one thread at a time.

Two worked examples. Start with no local files and a network connection, then follow a link whose last segment is "faq". Under the current lines, faq is fetched and its asset is shown. Back finds no "index" in the asset URL and calls goBack, which reloads file:///android_asset/howto/index.html even if howto_index.html has arrived by then. Under the new lines the faq asset is replaced by the downloaded file once it exists. Back pops "index" and loads file://…/howto/howto_index.html if that file exists by then. A second example is a javascript: link. Today getLastString gives null and loadURL crashes. Now the null name is ignored, shouldOverrideUrlLoading still returns true, and the current page stays.

There are some edge cases. Page names keep the query as before, so the asset-URL comparison may not match what WebView reports for a name such as "faq?x=1". In that case the swap simply does not happen, which is no worse than today. Right after a click, getUrl may still report the previous page if the download wins the race. The swap is then skipped and the fresh copy appears on the next visit, as it does today. The name history is not saved across recreation, and neither was the WebView history. A test should check that back on a fresh activity finishes it. It should also check that following a link and pressing back loads the index page by name, that following a link to "index" and pressing back finishes, and that a link getLastString cannot parse leaves the current URL unchanged.

@@ -2,9 +2,11 @@
  * Shows help pages in a WebView, starting with the page named "index". Each page name maps to a
  * downloaded file howto/howto_<name>.html in the app's files directory when present, otherwise to
  * the bundled asset howto/<name>.html. Followed links (when getNetworkType reports a non-zero
- * type) and a missing local index page start a background download from FinalContext.HOWTOURL into
- * that folder, so later loads use it. Back steps through history and finishes once the URL
- * contains "index".
+ * type at the time of the click) and a missing local index page start a background download from
+ * FinalContext.HOWTOURL into that folder; at most one download per page runs at a time, and when
+ * one finishes while its page is still shown from the bundled asset, the downloaded copy replaces
+ * it. Back returns through the pages opened by name and finishes on the start page; following a
+ * link to "index" makes it the start page again.
  */
 package com.selvebex.fetalMovement;
 
@@ -27,6 +29,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetalMovement_kl_Activity extends Activity {
 	private Activity mActivity;
@@ -35,6 +40,10 @@
 	private ImageButton settingfetalmovement_kl_top_back;
 	NetWorkHelper mHelper = new NetWorkHelper();
 	private String mUrlname;
+	// Page names opened before the current one, most recent first; empty on the start page.
+	private final ArrayDeque<String> mPageHistory = new ArrayDeque<String>();
+	// Page names with a download in progress; guarded by itself since download threads update it.
+	private final Set<String> mPendingDownloads = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,15 @@
 		// Must be set before onCreate calls loadURL, which builds the path from it.
 		mUrlname = "index";
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Sampled once when the client is built, so later network changes do not affect
-			// downloads on link clicks.
-			int itype = mHelper.getNetworkType(FetalMovement_kl_Activity.this.mActivity);
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The last URL segment, query included, becomes the page name and is resolved
 				// through the local or bundled copy rather than loaded as given; returning true
-				// stops the WebView's own load.
-				mUrlname = FetalMovement_kl_Activity.getLastString(url);
-				if(itype!=0){
-				SyncHTMLData();
+				// stops the WebView's own load, also when no page name can be taken from the URL.
+				String pagename = FetalMovement_kl_Activity.getLastString(url);
+				if (pagename != null && pagename.length() > 0) {
+					openPage(pagename);
 				}
-				loadURL();
-
 				return true;
 			}
 		});
@@ -116,15 +120,7 @@
 		settingfetalmovement_kl_top_back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A null URL means nothing has loaded yet; any URL containing "index"
-						// counts as the start page, so the button finishes there and steps back in
-						// history elsewhere.
-						if (mWebView.getUrl() == null || mWebView.getUrl().contains("index")) {
-							finish();
-							overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
-						} else {
-							mWebView.goBack();
-						}
+						navigateBack();
 					}
 				});
 	}
@@ -132,11 +128,39 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as the top back button.
-		if (mWebView.getUrl() == null || mWebView.getUrl().contains("index")) {
+		navigateBack();
+	}
+
+	/**
+	 * Opens a page by name from a followed link. Following a link to "index" makes it the start
+	 * page again, so back finishes from there; a link to the page already shown only reloads it.
+	 * A download is attempted when getNetworkType reports a non-zero type at the time of the click.
+	 */
+	private void openPage(String pagename) {
+		if (pagename.equals("index")) {
+			mPageHistory.clear();
+		} else if (!pagename.equals(mUrlname)) {
+			mPageHistory.push(mUrlname);
+		}
+		mUrlname = pagename;
+		if (mHelper.getNetworkType(mActivity) != 0) {
+			SyncHTMLData(pagename);
+		}
+		loadURL();
+	}
+
+	/**
+	 * Returns to the page opened before the current one, resolving it again through the local
+	 * or bundled copy so a copy downloaded meanwhile is used. On the start page, with nothing
+	 * opened before it, the activity finishes.
+	 */
+	private void navigateBack() {
+		if (mPageHistory.isEmpty()) {
 			finish();
 			overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 		} else {
-			mWebView.goBack();
+			mUrlname = mPageHistory.pop();
+			loadURL();
 		}
 	}
 
@@ -156,48 +180,77 @@
 	/**
 	 * With mUrlname "faq" this loads files/howto/howto_faq.html if present, else the asset
 	 * howto/faq.html. When the index page has no local copy, a download starts after the asset
-	 * load is issued, so the new copy appears on a later visit.
+	 * load is issued, and the downloaded copy replaces the asset page if it is still shown when
+	 * the download finishes.
 	 */
 	private void loadURL() {
-		String localUrl = FetalMovement_kl_Activity.this.getApplicationContext().getFilesDir().getAbsolutePath();
-		boolean isExists = NetWorkHelper.fileIsExists(localUrl
-				+ "/howto/" + "howto_" + mUrlname + ".html");
-
-		if(mUrlname.equals("index")){
-			isExists = NetWorkHelper.fileIsExists(localUrl
-					+ "/howto/" + "howto_" +mUrlname + ".html");
-		}
-		if (isExists) {
-			mWebView.loadUrl("file://" + localUrl + "/howto/" + "howto_" + mUrlname + ".html");
-			if(mUrlname.equals("index")){
-				mWebView.loadUrl("file://" + localUrl + "/howto/" + "howto_" +mUrlname + ".html");
-			}
+		String pagename = mUrlname;
+		String localPath = localPagePath(pagename);
+		if (NetWorkHelper.fileIsExists(localPath)) {
+			mWebView.loadUrl("file://" + localPath);
 		} else {
-			mWebView.loadUrl("file:///android_asset/howto/" + mUrlname + ".html");
-			if(mUrlname.equals("index")){
-				SyncHTMLData();
-			}
-		}
+			mWebView.loadUrl(assetPageUrl(pagename));
+			if (pagename.equals("index")) {
+				SyncHTMLData(pagename);
+			}
+		}
+	}
+
+	private String localPagePath(String pagename) {
+		return getApplicationContext().getFilesDir().getAbsolutePath() + "/howto/" + "howto_" + pagename + ".html";
+	}
+
+	private static String assetPageUrl(String pagename) {
+		return "file:///android_asset/howto/" + pagename + ".html";
 	}
 
 	/**
 	 * Saves HOWTOURL plus the page name as howto_<name> under files/howto, the path loadURL
-	 * checks; mUrlname is read when the thread runs and failures are only printed.
-	 */
-	private void SyncHTMLData() {
+	 * checks. The name is fixed when the download is requested, a page already downloading is
+	 * not requested again, and failures are only printed. Once the download returns and the local
+	 * file exists, the page is loaded from it if the WebView still shows that page's asset copy.
+	 */
+	private void SyncHTMLData(final String pagename) {
+		synchronized (mPendingDownloads) {
+			if (!mPendingDownloads.add(pagename)) {
+				return;
+			}
+		}
 		Thread threrd = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					String localUrl = FetalMovement_kl_Activity.this.getApplicationContext().getFilesDir().getAbsolutePath();
-					MyHTTPHelper.downloadFile(localUrl + "/howto", FinalContext.HOWTOURL + mUrlname, "howto_"+mUrlname, FetalMovement_kl_Activity.this.mContext);
+					MyHTTPHelper.downloadFile(localUrl + "/howto", FinalContext.HOWTOURL + pagename, "howto_"+pagename, FetalMovement_kl_Activity.this.mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (mPendingDownloads) {
+						mPendingDownloads.remove(pagename);
+					}
+				}
+				if (NetWorkHelper.fileIsExists(localPagePath(pagename))) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadedPage(pagename);
+						}
+					});
 				}
 			}
 		});
 		threrd.start();
+	}
+
+	private void showDownloadedPage(String pagename) {
+		// Only swap in the downloaded copy while the asset copy of this page is what is shown.
+		if (isFinishing() || !pagename.equals(mUrlname)) {
+			return;
+		}
+		if (assetPageUrl(pagename).equals(mWebView.getUrl())) {
+			mWebView.loadUrl("file://" + localPagePath(pagename));
+		}
 	}
 
 	/**
